The fallback and branching code in the handler and coroutine helpers is harder to follow than what it does. Three exception cases in createHandler repeat the same warning text and the same fallback, so a change to one can easily miss the others. The cause unwrapping beside them is a chain of separate throws, and the two coroutine functions choose a wrapper through a nested when and a when over a Boolean. Please remove the repetition and make these branches read plainly. Callers must notice nothing: results, exceptions, log tag and text, and public signatures all stay as they are.

In createHandler, the catch blocks for IllegalAccessException, InstantiationException and NoSuchMethodException all do the same two things. Each one calls Log.w with the tag "HandlerCompat" and the text "Unable to invoke Handler(Looper, Callback, boolean) constructor", and then evaluates to Handler(looper). The comment that explains this policy sits inside the first block only, although it describes all three. Anyone who rewords the warning or changes the fallback has to find three copies, and nothing fails if one is missed.

The smallest fix is to give that policy one home. I put the warning and the plain Handler(looper) into a private function in this file, move the comment on top of it, and let each of the three catch blocks call it with the looper and the caught exception. The function has to return Handler, because each catch block supplies the value of the try expression. Its exception parameter is typed Exception, which covers all three types and is all that Log.w needs.

The other obvious option is a single catch for ReflectiveOperationException, the common supertype of these exceptions. I decide against it for two reasons. InvocationTargetException is also a subtype, so its own block would have to move ahead of the general one, and correctness would then depend on the order of the blocks. Also, on Android that supertype only exists from API level 19, and this branch is the one that serves older releases. Whether the app still supports anything below 19 would have to be checked, and a cleanup should not hinge on that. Keeping three explicit types catches exactly what is caught today.

The InvocationTargetException block must stay separate, since it never falls back to a plain handler. Today it reads e.cause into a local, throws it if it is a RuntimeException, throws it if it is an Error, and otherwise throws RuntimeException(cause). That is one decision, namely which throwable to throw, spread over three throw statements. I turn it into one throw whose operand is a when over the cause. I keep RuntimeException and Error as two branches instead of joining them with a comma, because each branch then gets its own smart cast from the nullable cause to a type that can be thrown. A joined branch might leave the value as a nullable Throwable, depending on the compiler version.

Two inputs show that this is equivalent. Suppose the reflective constructor throws an IllegalStateException. The present code matches the first if and rethrows that same instance; the new when matches its RuntimeException branch and throws the same instance. If e.cause is null, both type checks fail in the present code and it throws RuntimeException(null). In the new code null matches neither is branch, so the else branch produces the same RuntimeException with a null cause. The comment above the block, which mentions the null cause, therefore remains accurate.

In createCoroutineUnintercepted, the outer when tests a negated type first, so the longer path comes before the simple one, and a second when without a subject is nested inside it. I handle a block that is a g8.a_2 first and return block.create(receiver, completion) at once. What remains is a flat choice between the two f8 wrappers. This needs a block body instead of an expression body, but the declared return type is already explicit, so the signature does not change.

One detail matters in that reordering: completion.context is currently read only when the block is not a g8.a_2. The early return stands before the read, so a g8.a_2 block still never touches the context. I also rename the local ct to context, which is the name startCoroutine uses for the same value. The argument orders differ between the wrappers: f8.b_2 takes completion, receiver, block, while f8.c_2 takes completion, context, block, receiver. I copy both calls as they stand and keep the comment that warns about this, because swapping receiver and completion would probably still compile.

In startCoroutine, the when takes the Boolean context === EmptyCoroutineContext as its subject and has a true branch and an else branch. That is an if written the long way round. As an if and else, it matches the shape I give the other function, so the two wrapper choices can be compared at a glance. For a completion whose context is EmptyCoroutineContext, both forms build f8.d_2(completion); for any other context, both build f8.e_2(completion, context). The comparison stays a reference comparison.

I do consider sharing the context check between the two coroutine functions, since both compare with EmptyCoroutineContext. They construct four different classes with different arguments, however, so a shared helper would need lambdas or a flag and would be longer than the two conditions it replaces. The real repetition is in the catch blocks, and that is where a helper pays for itself.

Tests should pin behaviour rather than structure. For the coroutine functions, I would check that a g8.a_2 block goes through create without the completion's context being read, and that an empty and a non-empty context each select the expected wrapper with the arguments in the right order. For createHandler, the useful cases are a missing constructor giving one warning and a usable handler, and an InvocationTargetException with a RuntimeException, an Error, a checked exception and a null cause. The reflective cases probably need a simulated Android environment below API 28.

@@ -14,6 +14,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
+// If the hidden constructor cannot be found, accessed or instantiated, a plain Handler(looper) is
+// returned after a warning.
+private fun createFallbackHandler(looper: Looper, e: Exception): Handler {
+    Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+    return Handler(looper)
+}
+
 fun createHandler(looper: Looper) =
     if (Build.VERSION.SDK_INT >= 28) {
         // On API 28 and later, the handler comes from h.d_2.b with no reflection.
@@ -29,28 +36,20 @@
             )
             constructor.newInstance(looper, null, true)
         } catch (e: IllegalAccessException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            // If the constructor cannot be found, accessed or instantiated, a plain
-            // Handler(looper) is returned after a warning.
-            Handler(looper)
+            createFallbackHandler(looper, e)
         } catch (e: InstantiationException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            createFallbackHandler(looper, e)
         } catch (e: NoSuchMethodException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
+            createFallbackHandler(looper, e)
         } catch (e: InvocationTargetException) {
             // Exceptions thrown inside the constructor are unwrapped. RuntimeExceptions and Errors
             // are rethrown unchanged, and anything else, including a null cause, is wrapped in a
             // RuntimeException.
-            val cause = e.cause
-            if (cause is RuntimeException) {
-                throw cause
+            throw when (val cause = e.cause) {
+                is RuntimeException -> cause
+                is Error -> cause
+                else -> RuntimeException(cause)
             }
-            if (cause is Error) {
-                throw cause
-            }
-            throw RuntimeException(cause)
         }
     }
 
@@ -58,19 +57,18 @@
     receiver: Continuation<Any?>,
     completion: Continuation<Any?>,
     block: Function2<Any?, Continuation<Any?>, Any?>
-): Continuation<Any?> =
-    when(block) {
-        !is g8.a_2 -> {
-            val ct = completion.context
-            when {
-                // The two wrappers take completion, receiver and block in different argument
-                // orders.
-                ct === EmptyCoroutineContext -> f8.b_2(completion, receiver, block)
-                else -> f8.c_2(completion, ct, block, receiver)
-            }
-        }
-        else -> block.create(receiver, completion)
+): Continuation<Any?> {
+    if (block is g8.a_2) {
+        return block.create(receiver, completion)
     }
+    val context = completion.context
+    // The two wrappers take completion, receiver and block in different argument orders.
+    return if (context === EmptyCoroutineContext) {
+        f8.b_2(completion, receiver, block)
+    } else {
+        f8.c_2(completion, context, block, receiver)
+    }
+}
 
 public fun Continuation<Any?>.intercepted(): Continuation<Any?> =
     (this as? g8.c_2)?.intercepted() ?: this
@@ -81,11 +79,11 @@
     completion: Continuation<Any?>
 ): Any? {
     val context = completion.context
-    val wrapped =
-        when (context === EmptyCoroutineContext) {
-            true -> f8.d_2(completion)
-            else -> f8.e_2(completion, context)
-        }
+    val wrapped = if (context === EmptyCoroutineContext) {
+        f8.d_2(completion)
+    } else {
+        f8.e_2(completion, context)
+    }
     // The block runs immediately in the caller. Its return value, possibly COROUTINE_SUSPENDED,
     // goes to the caller unchanged.
     return block(receiver, wrapped)
